The date and time pickers in this dialog cannot be typed into. Tapping a number field brings up no soft keyboard, so values can only be scrolled. Typing should work. Once the dialog is confirmed, no keyboard should be left over the screen behind it.

The confirm handler already expects typed input. It clears focus on both pickers so that "a picker commit text still being edited" before the values are read. In practice that text can never be entered. `onCreate` calls `super.onCreate` and then `setContentView(R.layout.dt_dialog)`. During its own setup, AlertDialog sets `FLAG_ALT_FOCUSABLE_IM` on its window when no text-input view was given through `setView`. Here nothing was given, so the flag is set, and the later `setContentView` does not undo it. Tapping the hour field of the time picker, or the day field of the date picker, focuses it but no keyboard opens.

The direct fix is to clear `FLAG_ALT_FOCUSABLE_IM` on the window right after the content view is installed. I could instead pass the layout through `setView` before `super.onCreate`, so AlertDialog sees an editable view. That would move the picker lookups and focus calls around and put the layout inside AlertDialog's own frame, which changes how the dialog looks. Clearing the one flag leaves everything else as it is.

Once the keyboard can open, there is a second problem. If the user types into a field and presses confirm, the dialog is dismissed while the keyboard is still up. The keyboard can then stay over the activity. So the click handler closes it through `InputMethodManager.hideSoftInputFromWindow`, using the confirm button's window token. This happens before `dismiss()`, while that token is still valid. It comes after the focus is cleared and after `listener.onConfirm` runs, so the values are read and the text is built exactly as today. `getDateTimeText` and the text format stay the same, and the caller that reads `occurTime` in `onConfirm` gets the same string. Two imports are needed: `WindowManager` and `InputMethodManager`.

Take a user who wants 14:05. They tap the hour field and type 14. Today no keyboard appears, so they have to scroll. With the flag cleared, the keyboard opens and 14 is typed. Pressing confirm clears focus, which commits the 14, and `updateDateTimeText` ends the text with "14:5". The keyboard is then hidden and the dialog dismissed. A test should cover three things: typing into a picker field and confirming gives the typed value in `getDateTimeText`, no input method remains visible after confirm, and confirming with only scrolled values behaves exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -44,6 +46,9 @@
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          setContentView(R.layout.dt_dialog);
+         // AlertDialog marks its window as not needing an input method when no view is given
+         // through setView, which keeps the soft keyboard away from the picker fields.
+         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
          
          datePicker =(DatePicker)findViewById(R.id.date);
          timePicker=(TimePicker)findViewById(R.id.time);
@@ -65,6 +70,12 @@
                   
                   listener.onConfirm(confirmButton);
       
+                  // A picker field may still hold the keyboard; close it so it does not stay over
+                  // the screen once the dialog is gone.
+                  InputMethodManager imm = (InputMethodManager)context.getSystemService(
+                          Context.INPUT_METHOD_SERVICE);
+                  imm.hideSoftInputFromWindow(confirmButton.getWindowToken(), 0);
+
                   dismiss();
               }
          });
